The address search screen can be set up without its GPS tab through the locate-disabling config flag. Even then, the screen still drives the location fragment: every pause stops location updates on it, and a granted permission or an OK result for request code 10 starts them. In that setup the fragment is never placed in the pager, so these calls reach a fragment that was never attached and probably has no context to work with. Location handling should only happen while the GPS tab is actually in use and its fragment is attached. Otherwise it should be skipped quietly.

In onCreate, gpsFragment is always created, but it only joins pagerTabList when ConfigPreferences reports that MOBILE.ANDROID.DISABLE_LOCATE_FEATURE is not set. The comment right above says so openly: the fragment exists either way, and onPause, onActivityResult and onRequestPermissionsResult call it either way. That is where the weak spot is. When the flag disables locating, the HomePagerAdapter never receives the fragment. It is never added to a fragment manager and never gets an activity. Yet onPause calls gpsFragment.stopLocationUpdates() on every pause.

The location fragment checks its context against AddressSearchActivity, so its location methods probably depend on being attached. On a detached instance that context is null. The best case is wasted work; the worse case is a null dereference on an ordinary pause. The start paths have the same problem. Request code 10 with RESULT_OK, and a first grant result of PERMISSION_GRANTED for request code 0, both call startLocationUpdates without knowing whether the tab is there.

A second case probably leads to the same state even when the flag allows locating. After the activity is recreated, the pager adapter probably picks up the restored fragments from the fragment manager, while onCreate has just assigned a new, never-added AddressLocationFragment to gpsFragment. The field then points at an unattached instance. A check based on whether the fragment is added covers this case too, without trying to rework how the pager restores its pages.

My plan is to remember the result of the config lookup in a private field, locateFeatureEnabled, at the spot where onCreate already evaluates it. The tab decision then uses that field, so the flag is read once and the tab and the guard cannot disagree. A small private helper, canUseLocationFragment, returns true only when that field is set and gpsFragment.isAdded() is true. onPause, the request code 10 branch and the permission branch each consult it before touching the fragment. isAdded comes from the support Fragment class the fragment already extends, so no new import is needed.

I also thought about leaving gpsFragment null when the feature is disabled and null-checking it. That conflicts with the existing comment saying the fragment is always created. The field is also package-visible, so other code in the package may count on it being non-null. And a null check would not cover the recreated-but-unattached instance. Putting the guard inside the fragment would mean changing another class, and this activity is the one that decides whether the tab exists. Only the state flag, the helper and the three call sites change. The file header, the onCreate comment and the two comments in the result callbacks get mended so they describe the condition.

Some examples. With the flag disabling locating, locateFeatureEnabled is false. A pause today calls stopLocationUpdates on the detached fragment; afterwards the helper returns false and the call is skipped. onActivityResult(10, RESULT_OK, null) today starts updates on that detached fragment; afterwards it does nothing. With the flag off and the tab attached, a permission result for request code 0 whose grantResults holds a single PERMISSION_GRANTED passes both checks and starts updates exactly as before. An empty grantResults array still does nothing, as it does now.

What stays put: request code 9 and the complement flow into startSearch, finishWithAddress, the tab order that showStreetSearch depends on, and the offscreen page limit. A caller will notice one thing. On an unattached or excluded fragment, location updates are no longer started after a granted permission or an OK result for code 10. That is the intent, because there is no tab to show them in.

A test should build the activity with the locate-disabling flag set, pause it, and deliver onActivityResult(10, RESULT_OK, null) and a granted onRequestPermissionsResult(0, …). It should check that the location fragment is never asked to start or stop. A second test with the flag unset and the tab attached should confirm that pause still stops updates and that a grant still starts them.

@@ -3,9 +3,9 @@
  * unless a config flag disables it. A picked address goes through chooseAddress, which either
  * opens the complement screen, whose returned address is passed to startSearch, or finishes
  * directly through finishWithAddress. finishWithAddress stores the address as selected and opens
- * the main screen. The search request is kept so onDestroy can cancel it, and GPS updates are
- * stopped on pause and started again after a granted permission or an OK result for request code
- * 10.
+ * the main screen. The search request is kept so onDestroy can cancel it. While the GPS tab is in
+ * use and its fragment attached, GPS updates are stopped on pause and started again after a
+ * granted permission or an OK result for request code 10.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -44,6 +44,11 @@
     AddressLocationFragment gpsFragment;
 
     /**
+     * Whether the config left the locate feature on, meaning gpsFragment was given its own tab.
+     */
+    private boolean locateFeatureEnabled;
+
+    /**
      * The address search request started by startSearch, kept so onDestroy can cancel it while
      * set.
      */
@@ -84,12 +89,13 @@
 
         pagerTabList.add(new PagerTab(streetFragment, getString(R.string.search_address_tab_street)));
 
-        // The GPS fragment is created even when its tab is left out; onPause, onActivityResult and
-        // onRequestPermissionsResult call it either way.
+        // The GPS fragment is created even when its tab is left out, so onPause, onActivityResult
+        // and onRequestPermissionsResult only reach it through canUseLocationFragment.
         gpsFragment = new AddressLocationFragment();
 
         getPackageName();
-        if (!ConfigPreferences.getConfigBoolean(this, "MOBILE.ANDROID.DISABLE_LOCATE_FEATURE", null)) {
+        locateFeatureEnabled = !ConfigPreferences.getConfigBoolean(this, "MOBILE.ANDROID.DISABLE_LOCATE_FEATURE", null);
+        if (locateFeatureEnabled) {
             pagerTabList.add(new PagerTab(gpsFragment, getString(R.string.search_address_tab_gps)));
         }
 
@@ -169,7 +175,7 @@
 
         // Request code 9 is the complement screen opened by chooseAddress; its returned address,
         // when present, is passed to startSearch. Code 10 starts GPS updates when its result is
-        // OK.
+        // OK and the GPS tab is in use.
         if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("address")) {
@@ -178,7 +184,7 @@
                 }
             }
         } else if (requestCode == 10) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && canUseLocationFragment()) {
                 gpsFragment.startLocationUpdates();
             }
         }
@@ -187,10 +193,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is handled, and GPS updates start only if the first listed
-        // permission was granted.
+        // permission was granted and the GPS tab is in use.
         if (requestCode == 0) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && canUseLocationFragment()) {
                 gpsFragment.startLocationUpdates();
             }
         }
@@ -252,7 +259,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        gpsFragment.stopLocationUpdates();
+        if (canUseLocationFragment()) {
+            gpsFragment.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Tells whether the GPS tab is part of the pager and its fragment is attached, so location
+     * updates can be started or stopped on it.
+     */
+    private boolean canUseLocationFragment() {
+        return locateFeatureEnabled && gpsFragment.isAdded();
     }
 
     /**
